The rest-period overlap check lets conflicting periods through. If an existing period runs 08:00–12:00 on days "135" and I add 09:00–10:00 for every day ("*"), it is accepted, even though it clashes on Monday, Wednesday and Friday. Only an existing "*" entry is treated as every day; a new one is not.

The check can also compare the wrong start and stop times. This happens when the stored string holds an entry whose time part is too short.

A new period should be refused whenever it overlaps an existing valid entry in time and the two share at least one day. "*" on either side means every day.

Today checkDupData walks startTimeList and stopTimeList. When a pair overlaps the new period in time, it looks the week up again. To do that it formats the pair back into an eight-digit string and scans the raw sleepTime string passed in from checkData for entries containing it. The week fields it finds are appended to a local that starts as null, so the result reads "null135". Each character of the new week field is then looked for in that text, and a literal "*" in it counts as a hit.

The day comparison is one-sided. A "*" in the old entry is honoured, but a "*" in the new week is searched for as a character. Take an existing "135/08001200" and a new 09:00–10:00 with week "*". The times overlap, week becomes "null135", which has no '*', and '*' is not found in it, so the period is accepted. It should be refused. The "null" prefix is also wrong in spirit, though its letters never equal a weekday digit.

There is a second, quieter cause in initTableData. Only the first two characters of the time part are validated. Then startTimeList.add runs before stopTimeList.add parses characters 4 to 8. For an entry like "135/0800", the start 800 goes in and the stop parse throws. The catch drops the entry, but the start stays behind. From then on every later start pairs with the next entry's stop, and the overlap test works on invented periods. The lookup back into sleepTime can then fail to find the formatted time at all.

I could make the string scan treat "*" symmetrically. But that keeps a second, independent parse of the stored string next to the one initTableData already does. Those two parses can disagree about which entries are valid. The cleaner fix is to keep the week field as a third parallel list and fill it in the same place as the times. Index i then describes one entry completely, and checkDupData no longer needs sleepTime. checkData stops reading babyData.getRestTime() and the private checkDupData drops that parameter. Nothing outside this class calls either method. The only outside reference is SettingMainActivity opening the activity.

In initTableData I parse both times into locals before touching any list. A piece that throws then leaves all three lists untouched, and weekList.clear() joins the other two clears. The week stored is strs[0] exactly as saved, such as "135", "*" or "1234567", not the formatted column text.

The day comparison moves into a small helper. If either week is empty, the entry covers no days and nothing is shared. If either contains "*", every day is shared. Otherwise any character of the new week appearing in the old one is a clash. The new week is the edit field's text with "/" removed, which is what updateData would store. The toast, its text and its duration stay as they are, and so does the half-open isTimeOverlay.

Some examples, all with an existing "135/08001200". A new 09:00–10:00 "*" is refused under the new code and accepted under the old. A new 09:00–10:00 "24" is accepted under both. A new 12:00–13:00 "*" is accepted under both, because touching periods do not overlap. A new "1234567" against an existing "*" was already refused and still is. A new "*" against an existing "1234567" is now refused too. An existing "/08001200" with an empty week no longer counts as clashing with anything.

A test should pin down the symmetric "*" cases and the disjoint-days case. It should also cover a stored string like "135/0800,24/13001400". After parsing, the lists should hold exactly 1300, 1400 and "24". A new 13:30–14:30 "2" should then be refused, and a new 08:30–09:00 "1" accepted.

@@ -53,12 +53,13 @@
     private ListView mListView;
     private TableData tableData;
     /**
-     * Parallel lists filled by initTableData: index i in both holds the start and stop of the i-th
-     * parsed entry as HHMM integers, e.g. 800 and 1200 for "08001200"; checkDupData reads them to
-     * find overlaps.
+     * Parallel lists filled by initTableData: index i in all three holds the start and stop of the
+     * i-th parsed entry as HHMM integers and its stored week field, e.g. 800, 1200 and "135" for
+     * "135/08001200"; checkDupData reads them to find overlaps.
      */
     private ArrayList<Integer> startTimeList = new ArrayList<Integer>();
     private ArrayList<Integer> stopTimeList = new ArrayList<Integer>();
+    private ArrayList<String> weekList = new ArrayList<String>();
     final  LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
      * requestCode is not checked, so the "week" extra of any OK result is shown in the week field
@@ -222,6 +223,7 @@
         String[] strColumns = new String[3];
         startTimeList.clear();
         stopTimeList.clear();
+        weekList.clear();
         // length counts pieces, not valid entries: a piece that throws is skipped in the catch,
         // and dataIndex only advances on success, so row indexes stay consecutive.
         for(int i = 0; i < length; i++){
@@ -232,10 +234,15 @@
                 // 校验时间格式，非数字时抛出异常
                 Integer.parseInt(strs[1].substring(0, 2));
                 // An entry without '/' or with a time part shorter than eight characters throws
-                // here and is dropped. Example: "135/08001200" gives start 800, stop 1200, time
-                // column "08:00-12:00" and week column "1,3,5".
-                startTimeList.add(Integer.valueOf(strs[1].substring(0, 4)));
-                stopTimeList.add(Integer.valueOf(strs[1].substring(4, 8)));
+                // here and is dropped. Both times are parsed before any list is touched, so a
+                // dropped entry leaves no start behind without its stop and week. Example:
+                // "135/08001200" gives start 800, stop 1200, week "135", time column
+                // "08:00-12:00" and week column "1,3,5".
+                Integer start = Integer.valueOf(strs[1].substring(0, 4));
+                Integer stop  = Integer.valueOf(strs[1].substring(4, 8));
+                startTimeList.add(start);
+                stopTimeList.add(stop);
+                weekList.add(strs[0]);
                 strColumns[1] = concatTime(strs[1]);//时间列
                 strColumns[2] = concatWeek(strs[0]);//设置星期列内容
                 column = new Column[]{
@@ -363,7 +370,6 @@
         }else if(TextUtils.isEmpty(edWeek.getText().toString())){
             Toast.makeText(this, "请输入星期！", Toast.LENGTH_LONG).show();
         }else{
-            String sleepTime = babyData.getRestTime();
             // Both fields are non-empty here because earlier branches rejected any empty one.
             // Without the colon the times compare as integers, e.g. "08:00" and "12:00" become 800
             // and 1200; equal times are rejected too.
@@ -373,7 +379,7 @@
                 if( Integer.valueOf(timeStart) >= Integer.valueOf(timeEnd) ){
                     Toast.makeText(this, "输入时间有错误，请检查！", Toast.LENGTH_LONG).show();
                     return bRet;
-                }else if(!checkDupData(sleepTime, Integer.valueOf(timeStart), Integer.valueOf(timeEnd))){
+                }else if(!checkDupData(Integer.valueOf(timeStart), Integer.valueOf(timeEnd))){
                     return bRet;
                 }                
             }
@@ -383,39 +389,42 @@
     }
     
     /**
-     * Rejects the new period when it overlaps an existing one in time and any selected weekday
-     * character also appears in that entry's week field, or that entry covers every day ("*").
-     */
-    private boolean checkDupData(String sleepTime, int newStart, int newStop){
+     * Rejects the new period when it overlaps a parsed entry in time and the two share at least
+     * one weekday according to isWeekOverlay; the new week is taken as updateData would store it.
+     */
+    private boolean checkDupData(int newStart, int newStop){
+        String newWeek = edWeek.getText().toString().replace("/", "");
         for(int i = 0; i < startTimeList.size(); i++){
             int oldStart = startTimeList.get(i);
             int oldStop = stopTimeList.get(i);
-            String week = null;
-            if(isTimeOverlay(newStart, newStop, oldStart, oldStop)){
-                // Zero-padding rebuilds the stored time part, e.g. 800 and 1200 give "08001200";
-                // the week fields of every stored entry containing it are gathered, so entries
-                // with equal times but different weeks are all checked.
-                String searchTime = String.format("%04d", oldStart) + String.format("%04d", oldStop);
-                String[] timeArray = sleepTime.split(",");
-                for(int j = 0; j < timeArray.length; j++){
-                    if(timeArray[j].contains(searchTime)){
-                        week += timeArray[j].split("/")[0];
-                    }
-                }
-                
-                if(!TextUtils.isEmpty(week)){
-                    char[] chWeek = edWeek.getText().toString().toCharArray();
-                    for(int k = 0; k < chWeek.length; k++){
-                        if(week.contains("*") || week.indexOf(chWeek[k]) != -1){
-                            Toast.makeText(this, R.string.time_add_again, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
-                }
+            if(isTimeOverlay(newStart, newStop, oldStart, oldStop)
+                    && isWeekOverlay(newWeek, weekList.get(i))){
+                Toast.makeText(this, R.string.time_add_again, Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * An empty week field covers no day; otherwise "*" on either side covers every day, and two
+     * day lists share a day when any character of one appears in the other, e.g. "135" and "24"
+     * share none while "*" and "24" share every day.
+     */
+    private boolean isWeekOverlay(String newWeek, String oldWeek){
+        if(TextUtils.isEmpty(newWeek) || TextUtils.isEmpty(oldWeek)){
+            return false;
+        }
+        if(newWeek.contains("*") || oldWeek.contains("*")){
+            return true;
+        }
+        for(int k = 0; k < newWeek.length(); k++){
+            if(oldWeek.indexOf(newWeek.charAt(k)) != -1){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
